On Android R and later, every audio file saved by the editor's tools is copied into the shared save folder before it is scanned. The copy moves data 1 KB at a time through unbuffered streams, so a few megabytes of audio take thousands of small read and write calls. Saving should not slow down like this. The copy should stay byte-for-byte identical and use far fewer system calls.

In `scanMediaFile`, on R and later, the method opens a `FileInputStream` on the source and a `FileOutputStream` on the target. It then loops with a 1024-byte array: one `read` fills the buffer and one `write` sends it on. Neither stream is buffered, so each chunk costs two calls into the kernel, plus a copy into the Java heap and back out. Almost every tool runs through this path after it saves: trim, merge, convert, mix, compress, tag, reverse, speed, remove, mute, volume and video extraction. Split runs it twice per save. Audio outputs are routinely several megabytes, so the per-chunk cost matters.

For a 5,242,880-byte file (5 MB), the present loop makes 5,121 reads and 5,120 writes. The final read returns -1 and ends the loop. I want to hand the whole job to the file channels instead. `FileChannel.transferTo` from the input stream's channel to the output stream's channel lets the platform move the bytes without going through the heap. On Android the file channel implementation can usually do this in the kernel. For the same 5 MB file, that usually means one or a few calls. A simpler option would be a larger byte array or buffered stream wrappers. That still cuts the call count, but it keeps every byte passing through Java memory. The channels are already available from the streams the method opens, so the cost is one import.

`transferTo` is allowed to move fewer bytes than requested, so one call is not enough. I loop on a position counter until it reaches the source size, which I read from the channel before the loop. If a call moves zero bytes, I stop. That guards against spinning forever if the source shrinks during the copy. An empty source has size 0, so the loop never runs and the target ends up empty. The current code gives the same result, because its first read returns -1. Any `IOException` thrown by the transfer still reaches the existing `catch (Exception e)` and goes to `CommonException.crash`, as read and write failures do now.

The channels come from the two streams, and closing a stream closes its channel. The existing `finally` block that closes both streams therefore still releases everything, and no extra cleanup is needed. The `fileOutputStream.flush()` call stays as it is; it does nothing harmful on a plain file stream. The comment about copying in 1 KB chunks becomes false, so I replace it with one that describes the transfer loop. The early returns, the deletion of an existing target, and the scan broadcast afterwards are untouched. Callers see the same outcome, only faster.

A test should copy a source larger than one transfer is likely to move, for example several megabytes, and check that the target matches the source byte for byte in both length and content. It should also cover an empty source, and a target name that already exists with longer content, to confirm that the replaced file is not left with leftover bytes.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class DeviceManager {
     public static void scanMediaFile(int fragmentId, String filePath) {
@@ -51,11 +52,19 @@
 
                 fileInputStream = new FileInputStream(source);
                 fileOutputStream = new FileOutputStream(target);
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1 KB chunks until read signals end of stream.
-                while ((length = fileInputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, length);
+                FileChannel inChannel = fileInputStream.getChannel();
+                FileChannel outChannel = fileOutputStream.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                // Lets the channels move the bytes directly instead of looping over a small heap
+                // buffer. transferTo may move fewer bytes than asked, so it repeats until the whole
+                // source is copied, and stops if a call makes no progress.
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
                 }
                 fileOutputStream.flush();
 
